The shared config object holds local and server versions for the H5 bundle, the Android app and the native-update code, but it cannot say whether the server has something newer. Each caller has to parse and compare the strings itself. Comparing dotted versions as plain text gets "1.10" against "1.9" wrong, and parsing a missing value as an int throws. I want the config to answer "is an update waiting?" for each pair. It should compare the parts as numbers and answer no while either side is unset or empty.

BaseConfig is a lazily created singleton with three pairs of version strings: h5_local and h5_server, android_local and android_server, and androidnativeupdateVersion_local and androidnativeupdateVersion_server. Each field starts null and changes only through its setter. The class stores and returns these values and does nothing else with them. It is the natural place to decide which side of a pair is newer, but today every decision is made outside it.

From what I know of the program, VersionService fills the pairs. The local app values come from the package info (versionName and versionCode). The local H5 value comes from shared preferences. The server values come from a JSON response read with optString. The native-update check then calls Integer.parseInt on both native strings and compares the results, and the H5 path first checks getH5_server().isEmpty(). That shows the two weak points. A field the server omits arrives as the empty string, not null, and Integer.parseInt("") throws a NumberFormatException. Dotted strings such as versionName or an H5 version cannot go through parseInt at all. Comparing them as text with compareTo orders "1.10" before "1.9", because the character '1' sorts below '9'.

So the feature is a comparison the config owns. There is one public static compareVersions(String, String) that orders two dotted version strings. Three instance methods, hasH5Update, hasAndroidUpdate and hasNativeUpdate, each report whether the server value of their pair is strictly newer than the local value. A private isNewer helper holds the shared rule so the three methods stay one line each. The existing getters and setters are untouched, so every current caller still compiles and gets exactly what it gets today.

compareVersions splits both strings on dots and walks the longer of the two segment arrays. A segment that does not exist on one side counts as zero, so "2" and "2.0" compare equal. From each segment I keep only the leading ASCII digits and drop leading zeros. That makes "2.0-beta" compare like "2.0", and "007" like "7". I test the characters against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a version string should not carry.

I do not parse the segments into int or long. After leading zeros are stripped, a longer digit string is always the larger number. Two digit strings of equal length order the same way as text. So the comparison checks the lengths first and then falls back to String.compareTo. This never overflows, whatever the server sends, and a zero segment becomes the empty string, which is shorter than any non-zero segment. The result follows the usual comparator contract: negative, zero or positive. I state in the doc comment that both arguments must be non-null, because the method trims and splits them directly.

isNewer carries the rule for values that are not known yet. If either side is null, or empty after trimming, it answers false. A null means the setter has not run yet. An empty string is what optString gives for a missing field. In both cases nothing is known, and reporting an update would send the app to download something that may not exist. Only when both sides carry text does it ask compareVersions, and it returns true only for a strictly positive result, so equal versions are not an update.

The native-update pair goes through the same path. versionCode is a whole number, and a single-segment version compares exactly like that number, so I do not need a separate integer routine. I also extend the comment above the native fields to say that the local side comes from the package version code and that the pair is compared as a one-segment version. Otherwise a reader might wonder why a numeric code goes through a dotted comparison. The class header comment also gets a sentence saying that each pair can be asked whether the server side is newer. The broadcast-key explanation stays as it is, only reflowed.

I considered adding a separate integer method just for the native pair. It would repeat the parseInt problem on empty input and give the three pairs different rules for no real gain. I also considered changing the getters to return "" instead of null. That would alter what existing callers read, and VersionService relies on today's values, so it is out. Keeping the rule in new methods leaves the stored values and their meaning exactly as they are.

I am not switching VersionService or any other caller over to the new methods. That is a separate step in another file, and this change is limited to making the answer available where the data lives. The getInstance logic, the constants, the endpoint strings and the broadcast actions stay byte for byte the same, so nothing that a server or a receiver depends on moves.

Two examples. Take h5_local "1.9" and h5_server "1.10". Today the config only hands back the two strings, and a text comparison would call the server older. With the new lines, the first segments "1" and "1" are equal. The second segments are "9" and "10", lengths 1 and 2, so compareVersions("1.10", "1.9") is positive and hasH5Update() returns true. Now take androidnativeupdateVersion_local "12" and androidnativeupdateVersion_server "" because the response lacked the field. The existing parseInt comparison would throw on the empty server string. hasNativeUpdate() sees the empty value in isNewer and returns false without parsing anything.

Other edge cases behave as follows. Local "3.0.0" against server "3" gives zero, so there is no update. Server "3.0.1" against local "3.0" is positive, so there is an update. Padded input like " 2.1 " is trimmed before splitting. A segment with no leading digits, such as "x", counts as zero. A server value lower than the local one, for example after a rollback, gives a negative result and false, which is right: the app should not downgrade itself on this signal.

A test should pin down several things. It should check the ordering of "1.10" over "1.9", the equality of "2" and "2.0" and of "2.0-beta" and "2.0", and leading zeros as in "01.2" against "1.2". It should confirm that very long digit segments compare correctly without overflow. For the three has* methods it should cover null on either side, empty and blank strings on either side, equal values giving false, and a strictly newer server giving true. Because the instance is a singleton, the test has to set every field it relies on, including back to null, so earlier tests cannot leak state into later ones.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string keys, the version-check and download endpoints, and a singleton that carries
  * local and server version strings. The singleton is created on the first getInstance call and
- * reused after that. Each version field stays null until its setter is called. The broadcast keys
- * are used by SplashActivity as LocalBroadcastManager intent actions, so a sender and its receiver
- * must use the same constant.
+ * reused after that. Each version field stays null until its setter is called. Each local and
+ * server pair can also be asked whether the server side is newer, so callers need not parse the
+ * version strings themselves. The broadcast keys are used by SplashActivity as
+ * LocalBroadcastManager intent actions, so a sender and its receiver must use the same constant.
  */
 package com.norvalio.tasly;
 
@@ -67,6 +68,55 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment, so "1.10" counts as newer than
+     * "1.9". A missing segment counts as 0, and only the leading digits of a segment are read,
+     * so "2.0-beta" compares like "2.0". Both arguments must be non-null. Returns a negative
+     * number, zero or a positive number when first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? leadingDigits(a[i]) : "";
+            String right = i < b.length ? leadingDigits(b[i]) : "";
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading digits of a segment without leading zeros, so a zero segment becomes "".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * An unset or empty value means the version is not known yet, so it never counts as an update.
+     */
+    private static boolean isNewer(String server, String local) {
+        if (server == null || local == null || server.trim().isEmpty() || local.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(server, local) > 0;
+    }
+
+    /**
      * 本地h5版本
      */
     private String h5_local;
@@ -100,6 +150,13 @@
         this.h5_server = h5_server;
     }
 
+    /**
+     * True when both H5 versions are known and the server one is newer than the local one.
+     */
+    public boolean hasH5Update() {
+        return isNewer(h5_server, h5_local);
+    }
+
     public String getAndroid_local() {
         return android_local;
     }
@@ -117,8 +174,16 @@
     }
 
     /**
+     * True when both Android versions are known and the server one is newer than the local one.
+     */
+    public boolean hasAndroidUpdate() {
+        return isNewer(android_server, android_local);
+    }
+
+    /**
      * The native-update version pair has a server value and a local value, like the H5 and Android
-     * pairs, and each starts null until it is set.
+     * pairs, and each starts null until it is set. The local value comes from the package version
+     * code, so the pair is compared as a version with a single segment.
      */
     private String androidnativeupdateVersion_server;
     private String androidnativeupdateVersion_local;
@@ -139,4 +204,11 @@
         this.androidnativeupdateVersion_local = androidnativeupdateVersion_local;
     }
 
+    /**
+     * True when both native-update versions are known and the server one is newer than the local one.
+     */
+    public boolean hasNativeUpdate() {
+        return isNewer(androidnativeupdateVersion_server, androidnativeupdateVersion_local);
+    }
+
 }
